The curve summary rows print each largest and smallest value exactly as the raw double converts to text. Computed values can show a long tail of digits, and values from ten million up appear in exponent notation, which is hard to read next to a unit. Whoever fills in a row should be able to say how many decimals that curve's two extremes are shown with, since a power factor and an energy total need different precision. A negative number of decimals should be refused straight away. Rows that ask for nothing must look as they do today.

Each row shows two extremes, and both go through String.valueOf before they are placed in front of the unit and the time. That conversion gives the shortest text that identifies the double, which is faithful but not meant for a summary. The caller has no influence on it: the item carries a unit and a name, but nothing about the precision in which its values make sense.

Two values show the effect. A maximum of 0.30000000000000004, an ordinary result of adding 0.1 and 0.2, appears in full today, and with two decimals requested it becomes 0.30. A maximum of 12345678.0 appears today as 1.2345678E7, and with one decimal requested it becomes 12345678.0. A plain 12.5 stays 12.5 when nothing is requested and becomes 12.50 with two decimals.

I want the precision to sit on CurveItem rather than on the adapter. One list can mix curves with different units, and a single setting for the whole adapter would force the same number of decimals on all of them. The unit already travels with the item, and precision belongs beside it. One setting covers both the maximum and the minimum, because they come from the same curve and would look odd with different lengths.

The new property is a nullable Integer, with null meaning that the value is written as it is now. That matters because two screens already build these items and know nothing of the option; their rows have to keep the same text. A fixed default such as two decimals would be simpler, but it would change many existing rows and hide digits that nobody asked to hide.

The formatting goes into one small helper, formatValue, so the maximum and the minimum cannot drift apart. It uses String.format with Locale.US. The default locale would write a decimal comma on some devices, while String.valueOf always writes a point, and rows with and without the option can stand in the same list. The outer format call only inserts strings, so its locale does not affect the digits.

A missing value needs care. Today a null maximum is written as the word null, and Formatter applies a precision to that word as well, so two decimals would leave just nu. I therefore send a null value down the String.valueOf path whether or not decimals are set. Turning it into a dash might be nicer, but that would alter what existing rows show and is a separate decision. The comment in onBindViewHolder says that the value goes through String.valueOf, which is no longer true in every case, so it has to be reworded.

A negative count would build a malformed format string and fail while the row is being bound, far from the code that chose the number. Checking it in setDecimals puts the exception at the caller's own line. Zero is valid and gives a whole number, so 48.0 becomes 48. Rounding is half up, so 2.5 with zero decimals reads 3. A tiny negative value such as -0.004 with two decimals reads -0.00; I accept that, since the sign is still true of the value.

A test should bind an item without the option and expect 12.5 to stay 12.5, then set two decimals and expect 12.50 in both the maximum and the minimum text. It should also cover the large value with one decimal, a null value with decimals set, which must still read null in full, and a run under a locale that uses a decimal comma. Finally, setDecimals should throw IllegalArgumentException for -1, accept 0, and accept null to return to the present text. The unit and time keep their existing treatment, so they need only one check that they still follow the value in the same order.

@@ -17,6 +17,7 @@
 import com.garbemex.generalpems.v3.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurveDetailAdapter extends RecyclerView.Adapter<CurveDetailAdapter.CurveItemViewHolder> {
 
@@ -47,11 +48,24 @@
     public void onBindViewHolder(CurveItemViewHolder holder, int position) {
         CurveItem curveItem = items.get(position);
         holder.nameView.setText(curveItem.getName());
-        // Builds two lines: the value followed by the unit, then the time after the newline. For
-        // example, a maximum of 12.5 is written as "12.5" through String.valueOf. Unit and time
-        // pass through FormatUtils.orDash, and the value does not.
-        holder.maxView.setText(String.format("%1$s %2$s\n%3$s", String.valueOf(curveItem.getMaxValue()), FormatUtils.orDash(curveItem.getUnit()), FormatUtils.orDash(curveItem.getMaxTime())));
-        holder.minView.setText(String.format("%1$s %2$s\n%3$s", String.valueOf(curveItem.getMinValue()), FormatUtils.orDash(curveItem.getUnit()), FormatUtils.orDash(curveItem.getMinTime())));
+        // Builds two lines: the value followed by the unit, then the time after the newline. Both
+        // values are written with the decimals of their own row. Unit and time pass through
+        // FormatUtils.orDash, and the value does not.
+        holder.maxView.setText(String.format("%1$s %2$s\n%3$s", formatValue(curveItem.getMaxValue(), curveItem.getDecimals()), FormatUtils.orDash(curveItem.getUnit()), FormatUtils.orDash(curveItem.getMaxTime())));
+        holder.minView.setText(String.format("%1$s %2$s\n%3$s", formatValue(curveItem.getMinValue(), curveItem.getDecimals()), FormatUtils.orDash(curveItem.getUnit()), FormatUtils.orDash(curveItem.getMinTime())));
+    }
+
+    /**
+     * Writes the value with the given number of decimals. When decimals is null, 12.5 is written
+     * as "12.5" through String.valueOf. A null value always takes that path, because a precision
+     * would cut the word "null" short.
+     */
+    private static String formatValue(Double value, Integer decimals) {
+        if (value == null || decimals == null) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point that String.valueOf writes.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
@@ -82,6 +96,10 @@
         private String minTime;
         private String name;
         private String unit;
+        /**
+         * Number of decimals for both values, or null to show them unrounded.
+         */
+        private Integer decimals;
 
         public Double getMaxValue() {
             return maxValue;
@@ -107,6 +125,10 @@
             return unit;
         }
 
+        public Integer getDecimals() {
+            return decimals;
+        }
+
         public void setMaxValue(Double maxValue) {
             this.maxValue = maxValue;
         }
@@ -130,5 +152,16 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Sets how many decimals both values are shown with. Null shows them unrounded, and a
+         * negative number is rejected here rather than when the row is bound.
+         */
+        public void setDecimals(Integer decimals) {
+            if (decimals != null && decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            this.decimals = decimals;
+        }
     }
 }
